Using the dog talisman puts the TEST armour set on the user. Whatever armour was already in those four slots is simply overwritten and lost. A player who transforms while wearing, say, an enchanted diamond helmet never gets it back. A mob loses its gear the same way.

Displaced armour should be kept instead. A player should receive it back once the transformation is done, and a non-player should drop it. A piece of the TEST set that is already worn should be left as it is rather than swapped for a fresh copy.

Today the procedure has four nearly identical blocks, one per armour piece. For a Player, each writes a new ItemStack straight into `f_35975_` at indices 3, 2, 1 and 0 and then marks the inventory dirty with `m_6596_`. For any other LivingEntity it calls `m_8061_` with HEAD, CHEST, LEGS or FEET. Neither branch looks at what was in the slot first. The existing comment even says so: new stacks replace the previous contents in both branches. Anything the entity was wearing there is dropped on the floor of the JVM, not the world, and is gone for good.

The fix has two halves: notice what gets displaced, and return it somewhere sensible. For players the index-based write already hands back the old value, because the armour list's `set` returns the element it replaces. I still want to read the slot with `get` before writing, though, for the reason in the next paragraph. For other living entities I read the slot with `m_6844_` before calling `m_8061_`. An empty result is ignored, so a bare slot adds nothing.

The second rule is about pieces that are already part of the set. If a player already wears a TEST helmet and uses another talisman, the current code swaps it for a brand-new one, wiping any damage or enchantments. Worse, if I only added give-back on top, the old TEST helmet would be returned as well and the player would end up with two. So when the worn item is the same item object as the incoming piece, compared with `==` just as the talisman removal compares items, the slot is left untouched and nothing is collected. That also skips the dirty mark for that slot, which is harmless.

Writing this logic four times inline would double an already repetitive stretch. The four blocks differ only in the index, the EquipmentSlot and the item. I am folding them into one private static helper that takes those three values plus a list to collect displaced stacks into. The index-versus-slot mapping comment moves onto the helper, since it is no longer true of the call sites. The helper is private, so no other class's view of this procedure changes; the item class still calls `execute(world, entity)` exactly as before.

When the displaced armour is handed back matters. If it were returned at the moment of replacement, up to four extra stacks would land in the inventory before DOG_BALL and DOG_BAL are given. Those gifts would then be more likely to overflow and be dropped by `giveItemToPlayer`. So I collect the stacks in a list and return them only after the talisman removal via `m_36022_`. That keeps the existing comment true: both gifts are added before the talisman is removed. It also means the slot the talisman freed is available for the first returned piece. For players the return goes through `ItemHandlerHelper.giveItemToPlayer`, already used here, which drops whatever does not fit. For living non-players I use `m_19983_` on the entity so the stack drops at its position.

A non-living entity reaches none of the armour branches, so the list stays empty and the loop does nothing. The message still follows as before. A null entity still returns at the top before the list is even created. The order of the rest is unchanged: armour, then the two gifts, then talisman removal, then the announcement guarded by `m_5776_` and the server check.

Example one: a player wearing a diamond helmet, no other armour, with a full inventory that includes the talisman. Today the helmet becomes a TEST helmet and the diamond helmet vanishes. The chest, legs and boots slots get TEST pieces, the two balls are given and dropped because the inventory is full, and the talisman is removed. With the change, the armour slots end up the same, and the two balls still drop. After the talisman is removed, the diamond helmet is given back and fills the slot the talisman occupied.

Example two: a player already in the full TEST set uses a second talisman. Today all four pieces are replaced with fresh stacks, losing their wear. With the change all four slots are left alone, nothing is collected, and the player gets the two balls, loses one talisman and sees the message.

One side detail: this procedure may run on the client as well as the server, depending on how the item invokes it. `m_19983_` does nothing on the client. The player path mirrors what the existing gift calls already do on either side, so the change neither improves nor worsens any sync behaviour that is already there. That is probably worth checking separately.

A test should pin down several cases. A player with a non-TEST helmet and a free slot gets the helmet back after transforming, and the talisman count drops by one. A player already wearing a TEST piece keeps that exact stack, including its damage value, and gains no second copy. An armoured zombie drops its original gear next to itself while wearing the TEST set. An empty armour slot produces no extra item anywhere.

The class header comment is updated to describe the kept armour.

@@ -1,8 +1,9 @@
 /*
  * Dresses the entity in the TEST armour set, then, for a player, hands over two items, DOG_BALL
- * and DOG_BAL, and removes the dog talisman. It ends with a system chat announcement from the
- * server side. Each stage tests the entity's type separately, so a living non-player ends up
- * armoured but gets no items, and a non-living entity only causes the message.
+ * and DOG_BAL, and removes the dog talisman. Armour that the set displaces is kept: a player gets
+ * it back after the talisman is gone, a living non-player drops it. It ends with a system chat
+ * announcement from the server side. Each stage tests the entity's type separately, so a living
+ * non-player ends up armoured but gets no items, and a non-living entity only causes the message.
  */
 package net.mcreator.edsfsfeasf.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalismanDogPriNazhatiiPravoiKnopkoiMyshiProcedure {
 
 	/**
@@ -28,41 +32,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// The four armour blocks use indices 3, 2, 1 and 0 for players and HEAD, CHEST, LEGS
-			// and FEET for other living entities. New stacks replace the previous contents in both
-			// branches.
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousLadybugModItems.TEST_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousLadybugModItems.TEST_HELMET.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousLadybugModItems.TEST_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousLadybugModItems.TEST_CHESTPLATE.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousLadybugModItems.TEST_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousLadybugModItems.TEST_LEGGINGS.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousLadybugModItems.TEST_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousLadybugModItems.TEST_BOOTS.get()));
-		}
+		// Armour that the TEST set displaces is collected here and handed back at the end.
+		List<ItemStack> _replaced = new ArrayList<>();
+		equipArmourPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(MiraculousLadybugModItems.TEST_HELMET.get()), _replaced);
+		equipArmourPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(MiraculousLadybugModItems.TEST_CHESTPLATE.get()), _replaced);
+		equipArmourPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(MiraculousLadybugModItems.TEST_LEGGINGS.get()), _replaced);
+		equipArmourPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(MiraculousLadybugModItems.TEST_BOOTS.get()), _replaced);
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(MiraculousLadybugModItems.DOG_BALL.get());
 			_setstack.m_41764_(1);
@@ -82,6 +57,14 @@
 			// no part. The value 1 is passed alongside the predicate.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
+		// Displaced armour goes back to a player only now, so the gifts come first and the slot
+		// the talisman freed is available. A living non-player drops it where it stands.
+		for (ItemStack _stack : _replaced) {
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, _stack);
+			else
+				entity.m_19983_(_stack);
+		}
 		// The announcement is skipped when m_5776_ is true or when no server is running.
 		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -89,4 +72,29 @@
 				_mcserv.m_6846_().m_11264_(new TextComponent("Barkk on the hunt!"), ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
+
+	/**
+	 * Puts one TEST armour piece on the entity, using the armour index (3, 2, 1, 0) for players and
+	 * the equipment slot (HEAD, CHEST, LEGS, FEET) for other living entities. A worn stack of the
+	 * same item is left in place untouched; any other non-empty stack in the slot is added to
+	 * replaced instead of being lost. Non-living entities are ignored.
+	 */
+	private static void equipArmourPiece(Entity entity, int index, EquipmentSlot slot, ItemStack stack, List<ItemStack> replaced) {
+		if (entity instanceof Player _player) {
+			ItemStack _old = _player.m_150109_().f_35975_.get(index);
+			if (_old.m_41720_() == stack.m_41720_())
+				return;
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+			if (!_old.m_41619_())
+				replaced.add(_old);
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _old = _entity.m_6844_(slot);
+			if (_old.m_41720_() == stack.m_41720_())
+				return;
+			_entity.m_8061_(slot, stack);
+			if (!_old.m_41619_())
+				replaced.add(_old);
+		}
+	}
 }
